The privacy link checks can pass while a user is misled or stuck. They never ask whether the linked title belongs to the document that opens, so two swapped titles go unnoticed. They also call each link's click directly, so links that ignore a finger pass too. Nothing checks that a click opens only one screen, or that the consent dialog or sign-in screen is still there afterwards. These texts are what people consent to, so the tests should cover all of this on both screens, and a link that opens nothing should fail with a message naming it.

The shared helper `assertLinks` sorts the clickable spans by start, requires two of them, and checks that each one begins with 《, ends with 》 and contains a single closing mark. It then calls `onClick` on the span and compares the started intent with `UserPrivacyActivity` and the expected `LOAD_CONTENT`. That covers the shape of the link and its target, but never relates the two: no line looks at the words between the marks.

An example shows the hole. Say a text reads 同意《用户协议》和《隐私政策》 while the spans still open the privacy policy first. Link 0 covers 《用户协议》, which starts and ends with the right marks and has one 》, and its click carries `privacyPolicy`, which equals entry 0 of the expected list. Link 1 passes the same way, so the present test is green although both links open the wrong document. With the title check, link 0 must contain 隐私, it does not, and the failure message is 《用户协议》 itself.

I check for one word per document and not the whole title. Comparing with a full string would copy the wording into the test and break it on every harmless rewording, such as an extra word before 协议. Reading the title from a resource would depend on how the strings are split up, and would say little if that same resource held the wrong words. 隐私 and 协议 are the words that probably survive any rewording. Even if the privacy title also happened to contain 协议, a swap is still caught at link 0, because a user agreement title has no reason to contain 隐私.

The expected value and the title word belong together, so I put them in a small private enum, `Document`, whose declaration order is the order the texts must follow. Two parallel lists would also work, but then a later change to one could silently drift from the other. `Document.values()` feeds the existing loop, so the expected number of links still comes from the number of documents and remains two.

The second gap is in how the click is made. Calling `onClick` on the span skips the `TextView`, yet on Android a `ClickableSpan` only receives taps when the view's movement method passes them on. A view with a null movement method would pass every present check and do nothing under a finger. Simulating a touch at the link's coordinates would be closer to reality, but it depends on text layout and font measurement in the test environment, which makes it fragile. Asserting that the view has a `LinkMovementMethod` pins the same requirement cheaply. Both screens probably set one already; if either uses its own movement method that is not a subclass, this assertion has to be revisited.

The third gap is what happens around the started screen. The helper reads one started activity per click and stops. If link 0 started its screen twice, the surplus intent would be picked up on the next pass and reported as link 1 opening `privacyPolicy` where `userAgreement` is expected, which points at the wrong link. If link 1 did the same, nobody would read the surplus at all. Requiring that no further activity is queued after each click puts the failure on the link that caused it.

A click that starts nothing is already a failure today, but only as a null pointer exception on `opened.getComponent()`, which says nothing about which link is dead. An `assertNotNull` with the linked title as its message turns that into a readable result. I also give the `LOAD_CONTENT` comparison the same message, since the two links are otherwise hard to tell apart in a report.

Following a link is only reading, so the user must be able to come back. In the helper I assert that the activity is not finishing, which covers both screens. For the consent screen that is not enough: the activity could stay while the dialog is dismissed, and the question would go unanswered. So that test also asserts that the dialog is still showing once both links have been clicked. I expect the screens to behave this way already, but that still has to be confirmed by running the tests.

All the existing checks stay, in their present order, and the new ones sit around them. The description at the top of the file lists what the tests guarantee, so it has to grow to mention the matching title, the taps, the single started screen and the screen left open. Nothing outside the tests needs to change for this, unless one of the new assertions uncovers a real fault in a screen, in which case the screen should be mended and the assertion kept.

@@ -1,18 +1,25 @@
 /*
  * Checks that the splash screen's consent dialog and the SMS sign-in screen each carry exactly two
  * clickable links in their text, privacy policy first and user agreement second. Each link must
- * cover exactly one title in 《》 marks, and clicking it must start UserPrivacyActivity with
- * LOAD_CONTENT naming that document.
+ * cover exactly one title in 《》 marks, and that title must be the one of the document it opens.
+ * The text view must pass taps on to its links. Clicking a link must start UserPrivacyActivity, and
+ * nothing else, with LOAD_CONTENT naming that document, and must leave the screen or dialog that
+ * holds the link open.
  */
 package com.iflytek.printer.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -44,6 +51,8 @@
         // The consent dialog is taken as the latest dialog shown once the splash screen is set up.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertLinks(splash, consent.findViewById(R.id.click_privacy));
+        // Reading a document does not answer the dialog, so it must still be waiting for an answer.
+        assertTrue(consent.isShowing());
     }
 
     @Test
@@ -52,27 +61,54 @@
         assertLinks(sms, sms.findViewById(R.id.mobile_login_privacy_state1));
     }
 
+    /** The linked documents, in the order in which the texts must name them. */
+    private enum Document {
+        PRIVACY_POLICY("privacyPolicy", "隐私"),
+        USER_AGREEMENT("userAgreement", "协议");
+
+        /** The LOAD_CONTENT value that makes UserPrivacyActivity show this document. */
+        final String content;
+        /** A word the document's title must contain; the rest of the title may be reworded. */
+        final String titleWord;
+
+        Document(String content, String titleWord) {
+            this.content = content;
+            this.titleWord = titleWord;
+        }
+    }
+
     private static void assertLinks(Activity activity, TextView view) {
+        // A clickable span gets no taps unless the view's movement method passes them on. The
+        // clicks below go straight to the spans, so this has to be checked on its own.
+        assertTrue(String.valueOf(view.getMovementMethod()),
+                view.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans gives no order, so the links are sorted by where they start, which lets link i
         // be matched with document i.
         Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        List<String> documents = Arrays.asList("privacyPolicy", "userAgreement");
+        List<Document> documents = Arrays.asList(Document.values());
         assertEquals(documents.size(), links.length);
         for (int i = 0; i < links.length; i++) {
+            Document document = documents.get(i);
             String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
             assertEquals(linked, '《', linked.charAt(0));
             assertEquals(linked, '》', linked.charAt(linked.length() - 1));
             // A single closing mark means the link spans one title; a link that ran over two
             // titles would still start with 《 and end with 》.
             assertEquals(linked, 1, linked.chars().filter(c -> c == '》').count());
+            // Two swapped titles would still be whole titles, each under the other's link.
+            assertTrue(linked, linked.contains(document.titleWord));
             links[i].onClick(view);
             // The link's click is called directly, and the screen it started is read from the
             // activity's shadow.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(linked, opened);
             assertEquals(UserPrivacyActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(documents.get(i), opened.getStringExtra("LOAD_CONTENT"));
+            assertEquals(linked, document.content, opened.getStringExtra("LOAD_CONTENT"));
+            // One click opens one screen, and the user can come back from it to this one.
+            assertNull(linked, shadowOf(activity).getNextStartedActivity());
+            assertFalse(linked, activity.isFinishing());
         }
     }
 }
